The about screen cannot stop an entrepreneur list request once it has started. The presenter drops the subscription handle, so the response still reaches the view after the user leaves the screen. If the list is requested again while an earlier request is running, both responses arrive. The older one can land last and replace the fresh list.

The screen should be able to cancel a pending load and ask whether one is still running. Starting a new load should cancel any earlier load that has not finished, so only the latest result reaches the view.

Today `loadEntrepreneurs` subscribes a `SingleObserver` to `entrepreneurDataManager.getEntrepreneurs()`, moved to the main thread with `observeOn`. The `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. The method's own comment admits that the presenter has no way to cancel the load. Whatever happens to the screen, the request runs to the end and then calls `view.onEntrepreneursLoaded` or `view.onEntrepreneurLoadFailed`.

Two cases follow from this. First, the fragment calls `presenter.loadEntrepreneurs()` and may be gone by the time the response comes back, yet the callback still fires into it. Second, a retry or a fast re-entry can call `loadEntrepreneurs` twice. With the current lines each call sends its own request, so the view gets two `onEntrepreneursLoaded` calls. Their order depends on network timing, so the list from the first request can arrive after the second and replace newer data. An error from the first request can also call `onEntrepreneurLoadFailed` after the second request already succeeded.

The fix belongs in this presenter, because it is the only place that holds the subscription. I will keep the `Disposable` in a field, `entrepreneursDisposable`, set in `onSubscribe`. I will add a public `cancelEntrepreneurLoad()` that disposes it and clears the field, and a public `isLoadingEntrepreneurs()` that reports whether a load is still in flight. `loadEntrepreneurs` will call `cancelEntrepreneurLoad()` first, so a new request always replaces the old one.

I considered ignoring repeated calls while a load is running, instead of cancelling the old one. That would keep the older request and throw away the caller's newer intent, which is backwards for a retry. Replacing is the safer rule. Another option is a `CompositeDisposable`, but that would hold every load ever started, while only one load is ever relevant here. A single field fits better.

One detail needs care: the observer must not clear the field when it belongs to a request that has since been replaced. After `dispose()`, `observeOn` should stop delivery, so a disposed observer should never reach `onSuccess` or `onError`. Still, I would rather not depend on that. Each observer keeps its own `subscription`. A small private `finishEntrepreneurLoad(Disposable)` clears the field only when it still points at that same subscription. That way a late callback from an old request cannot reset the state of the current one.

The field is cleared before the view is called, in both `onSuccess` and `onError`. So if the view's `onEntrepreneursLoaded` or `onEntrepreneurLoadFailed` asks `isLoadingEntrepreneurs()`, it gets false. If it calls `loadEntrepreneurs()` again from inside the callback, the cancel step finds nothing to dispose. In `onError` the `Timber.e` logging and the single failure callback stay as they are. `isLoadingEntrepreneurs()` also checks `isDisposed()`, so a disposed handle that was somehow still held does not count as running.

Here is a worked example. Suppose the fragment calls `loadEntrepreneurs()` at once and then again, and the first request is the slower one. Under the current lines the view first receives the second list and then the first list, so the screen ends up showing the older data. Under the new lines the second call disposes the first subscription before subscribing again. The view receives exactly one `onEntrepreneursLoaded`, with the second list, and `isLoadingEntrepreneurs()` returns false afterwards.

A second example: the user opens the screen, the load starts, and the fragment calls `cancelEntrepreneurLoad()` while leaving. Today there is no such call and the response still reaches the view. With the change no callback arrives, and `isLoadingEntrepreneurs()` turns false right away. A single call to `loadEntrepreneurs()` with nothing else going on behaves as before: one request and one callback. So the fragment's current use keeps working unchanged. Calling `cancelEntrepreneurLoad()` when nothing is loading does nothing. `getUser` and `onEntrepreneurSelected` are untouched, and the method comment is updated because its remark about being unable to cancel would otherwise be false.

The fragment probably still needs to call `cancelEntrepreneurLoad()` from its own teardown to get the benefit. `BasePresenter` may have a detach hook that could do this automatically, but that has to be checked and is a separate step. Tests should cover these cases:
- Two loads where the first result arrives late deliver only the second result.
- A cancelled load calls neither view method.
- `isLoadingEntrepreneurs()` is true between subscription and result, and false once the result or error has been delivered.
- A load started inside the success callback is reported as running afterwards.

@@ -26,6 +26,7 @@
 public class AboutPresenter extends BasePresenter<AboutPresenter.View> {
     private ConfigurationManager configurationManager;
     private EntrepreneurDataManager entrepreneurDataManager;
+    private Disposable entrepreneursDisposable;
 
     @Inject
     AboutPresenter(ConfigurationManager configurationManager, EntrepreneurDataManager entrepreneurDataManager) {
@@ -38,19 +39,25 @@
     }
 
     /**
-     * Results are switched to the main thread before the view is touched. The Disposable handed to
-     * onSubscribe is not kept, so this presenter has no way to cancel the load.
+     * Results are switched to the main thread before the view is touched. Starting a new load
+     * cancels one that is still running, so only the latest request reaches the view.
      */
     public void loadEntrepreneurs() {
+        cancelEntrepreneurLoad();
         entrepreneurDataManager.getEntrepreneurs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Entrepreneur>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        entrepreneursDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<Entrepreneur> entrepreneurs) {
+                        finishEntrepreneurLoad(subscription);
                         view.onEntrepreneursLoaded(entrepreneurs);
                     }
 
@@ -59,9 +66,38 @@
                         // Any error from the request is logged with its stack trace and turned
                         // into the single failure callback, so the view gets no error detail.
                         Timber.e(e, "Error occurred while loading entrepreneurs from API!");
+                        finishEntrepreneurLoad(subscription);
                         view.onEntrepreneurLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Cancels the entrepreneur load that is still running, if any. The view then receives neither
+     * the loaded list nor the failure callback for that load.
+     */
+    public void cancelEntrepreneurLoad() {
+        if (entrepreneursDisposable != null) {
+            entrepreneursDisposable.dispose();
+            entrepreneursDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether an entrepreneur load has been started and has not yet delivered its result,
+     * failed or been cancelled.
+     */
+    public boolean isLoadingEntrepreneurs() {
+        return entrepreneursDisposable != null && !entrepreneursDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running load once it has finished, unless a newer load has replaced it already.
+     */
+    private void finishEntrepreneurLoad(Disposable subscription) {
+        if (entrepreneursDisposable == subscription) {
+            entrepreneursDisposable = null;
+        }
     }
 
     /**
